When the user taps Facebook, WhatsApp, Telegram or Message and that app cannot be opened, the screen says it was selected, then that it was not found, and stops there. The greeting goes nowhere and the user has to start again with another button. Message is worse: it only knows one particular texting app, so it fails on phones that use a different one.

A failed direct send should say the app is missing and then offer the other apps that can take the greeting. Message should work with whatever texting app the phone has. "You've Selecting ..." should appear only when the app really opens.

The four direct buttons, facebook, whatsapp, telegram and message, all follow one pattern. Each builds a plain text send intent carrying R.string.goodmorning_04, ties it to one app, shows a "You've Selecting ..." toast, calls startActivity, and catches ActivityNotFoundException with a second toast. Only the target and the wording differ. So any weakness in the pattern exists four times over, and any improvement to it should be made once and not four times.

The main weakness is the catch branch. It tells the user that the app is not there and then does nothing else. The user wanted to send the greeting, and all the ingredients for an alternative are already at hand: share opens a chooser for exactly this text. Somebody without the tapped app has to read the toast, understand it, find the other button and press that. The screen can make that step itself.

The second weakness is the order of the toasts. A comment in facebook admits it: the selection toast is shown before startActivity, so a failed launch produces two toasts in a row. The first of them is wrong in that case, since nothing was opened. If the chooser is going to appear after a failure, a leading message claiming that Telegram was selected becomes even more confusing, so I want to settle this at the same time.

The third one belongs to message alone. It sets an explicit component, package com.android.mms with class com.android.mms.ui.ConversationComposer. That matches only if both the package and the activity class exist on the phone. Many phones ship or install another texting app, and for those the user reads "Message App not found !" while a perfectly good texting app sits on the home screen. That is a false statement, not just a dead end.

For the fallback I consider calling the existing share method from the catch branches. It takes a View and shows its own "Send as a Message !" toast, so a failed tap would again queue two toasts. It reads better to pull the chooser call out into a small private method, openChooser, and let share keep its toast and then call it. The chooser title "Send as a Message with" then stays in a single place and both routes look alike.

I also consider wrapping the failed intent itself in a chooser. That does not work, because the intent still carries setPackage, so the chooser would be limited to the very app that is missing. The fallback therefore needs a fresh intent with no target. A helper named greetingIntent builds that: ACTION_SEND, type text/plain, and the greeting in EXTRA_TEXT. The three package buttons start from the same helper and only add their package.

The launch goes into sendOrChoose, which takes the prepared intent and the two messages. It calls startActivity first and shows the selection toast on the next line. When no activity matches, startActivity throws before that line is reached, so only the missing message is shown, followed by the chooser. I pass the texts in whole instead of assembling them from an app name, because they are not uniform: one says "WhatsApp not found !" while another says "Telegram App not found !", and I have no reason to reword either.

For message I use ACTION_SENDTO with the address smsto: and no number. That is the platform's way to ask for a texting app without naming one. With one such app, or with a default set, it opens directly; with several and no default, the system asks which to use. Keeping ACTION_SEND and merely dropping the component would not do, because then every app that accepts plain text would qualify and the button would be the same as share.

The body has to move as well. Texting apps that handle smsto: read the text from the sms_body extra, not from EXTRA_TEXT, so message fills that key with the same string resource. This is another reason for the fallback to build its own intent: the apps in the chooser expect EXTRA_TEXT, and an SMS intent passed through would reach them in a form they do not handle. Uri has to be imported for the address, and ComponentName has no further purpose once the fixed component is gone.

Take a phone without Telegram. Under the present lines a tap shows "You've Selecting Telegram", startActivity throws, "Telegram App not found !" follows, and the user is back where they began. Under the new lines the selection toast never appears; the user sees "Telegram App not found !" and the chooser titled "Send as a Message with" opens holding the greeting. With Telegram installed, the app opens with the same text as today and the selection toast is shown alongside it.

Now take a phone whose texting app lives in some package other than com.android.mms. Today a tap on Message shows "You've Selecting Message" and then "Message App not found !". With the new lines the smsto: request resolves to that app, which opens a new message with the greeting filled in, and only the selection toast is shown. On a phone that does have com.android.mms, the button follows the texting app that answers smsto:, which may be a different one if the user has installed another. I consider that the right result.

A few edge cases remain. A tablet with no texting app at all still throws ActivityNotFoundException from message, and there the missing message is true and the chooser is useful. If nothing on the device accepts plain text, the system chooser opens and says so itself, so openChooser needs no catch of its own. If the user dismisses the chooser, they return to the greeting, and nothing has been sent.

The public surface stays compatible. The facebook, whatsapp, telegram, message and share methods keep their names and their single View parameter, which matters because the layout probably binds them by name through onClick. Goodmorning_List starts this screen with a plain explicit intent and is not affected. The new methods are private and take no View, so no layout could bind to them by accident. The comment at the top that describes a failed direct send as ending in a toast has to mention the chooser too.

A test should stub the activity launches and look at what is sent. With the Telegram launch failing, it should see a chooser whose inner intent has no package and carries the greeting in EXTRA_TEXT, together with the missing toast and no selection toast. With the launch succeeding, it should see no chooser. For message it should pin the ACTION_SENDTO action, the smsto: address and the greeting under sms_body, with no component set. For share it is enough to check that the chooser title and text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays the text resource R.string.goodmorning_04 and lets the user copy it, hand it to a share
- * chooser, or send it straight to one specific app, with a toast when that app cannot be found.
+ * chooser, or send it straight to one specific app. When that app cannot be found, a toast says so
+ * and the chooser opens instead.
  * onCreate builds a banner AdView and attaches it to the footer layout; the pause, resume and
  * destroy callbacks then drive that same view, so they assume onCreate has already assigned it.
  */
@@ -10,9 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -137,100 +138,82 @@
 	
 	public void share (View v)
 	{
-		Intent send = new Intent ();
-		send.setAction(Intent.ACTION_SEND);
-		// Sends the same resource that copy and the direct-send methods use.
+		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
+		openChooser();
+		
+	}
+	
+		public void facebook(View v)
+	{
+		Intent itface = greetingIntent();
+		// Restricting the intent to one package means it resolves only if that app is installed.
+		itface.setPackage("com.facebook.katana");
+		sendOrChoose(itface, "You've Selecting Facebook", "Facebook App not found !");
+		
+		
+	}
+	
+	
+	public void whatsapp(View v)
+	{
+		Intent it = greetingIntent();
+		it.setPackage("com.whatsapp");
+		sendOrChoose(it, "You've Selecting WhatsApp", "WhatsApp not found !");
+
+		
+	}
+	
+	
+	public void telegram(View v)
+	{
+		Intent ittelegram = greetingIntent();
+		ittelegram.setPackage ("org.telegram.messenger");
+		sendOrChoose(ittelegram, "You've Selecting Telegram", "Telegram App not found !");
+		
+	}
+	
+	
+	public void message (View v)
+	{
+		// An smsto address without a number matches any texting app and leaves the recipient open;
+		// such apps read the text from sms_body, not from EXTRA_TEXT.
+		Intent type = new Intent (Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		type.putExtra ("sms_body", getString(R.string.goodmorning_04));
+		sendOrChoose(type, "You've Selecting Message", "Message App not found !");
+	}
+	
+	/**
+	 * Builds a plain text send intent with this screen's greeting, not yet tied to any app.
+	 */
+	private Intent greetingIntent ()
+	{
+		Intent send = new Intent (Intent.ACTION_SEND);
+		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_04));
-		send.setType("text/plain");
-		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(send, "Send as a Message with"));
-		
-	}
-	
-		public void facebook(View v)
-	{
-		Intent itface = new Intent(Intent.ACTION_SEND);
-		itface.setType("text/plain");
-		// Restricting the intent to one package means it resolves only if that app is installed;
-		// otherwise startActivity throws ActivityNotFoundException and the catch shows a toast
-		// instead.
-		itface.setPackage("com.facebook.katana");
-		// Shown before startActivity, so a failed launch produces two toasts in a row.
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		itface.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_04));		
-		
+		return send;
+	}
+	
+	private void openChooser ()
+	{
+		startActivity(Intent.createChooser(greetingIntent(), "Send as a Message with"));
+	}
+	
+	/**
+	 * Starts the given intent and shows the selected text once that worked. If no app takes it,
+	 * shows the missing text and opens the chooser with a fresh intent, since the given one is
+	 * still tied to its target.
+	 */
+	private void sendOrChoose (Intent direct, String selected, String missing)
+	{
 		try {
-			startActivity (itface);
+			startActivity (direct);
+			Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
 		}
 		
 		catch (ActivityNotFoundException ex)
 		{
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-		}
-		
-		
-	}
-	
-	
-	public void whatsapp(View v)
-	{
-		Intent it = new Intent (Intent.ACTION_SEND);
-		it.setType("text/plain");
-		// Same structure as facebook with a different target package.
-		it.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		it.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_04));
-		
-		try {
-			startActivity (it);
-		}
-		
-		catch (ActivityNotFoundException exe)
-		{
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-		}
-
-		
-	}
-	
-	
-	public void telegram(View v)
-	{
-		Intent ittelegram = new Intent(Intent.ACTION_SEND);
-		ittelegram.setType("text/plain");
-		ittelegram.setPackage ("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		ittelegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_04));
-		
-		 try{
-			startActivity (ittelegram);
-		}
-
-		 catch (ActivityNotFoundException etl)
-		 {
-			 Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-		 }
-		
-	}
-	
-	
-	public void message (View v)
-	{
-		Intent type = new Intent (Intent.ACTION_SEND);
-		type.setType("text/plain");
-		// The explicit component fixes both package and activity class, so no other messaging app
-		// is considered; an absent component is handled by the catch below.
-		type.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		type.putExtra (Intent.EXTRA_TEXT, getString(R.string.goodmorning_04));
-		
-		try {
-			startActivity (type);
-		}
-		
-		catch (ActivityNotFoundException eactivity)
-		{
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+			openChooser();
 		}
 	}
 
